Tapping a title in the index bottom title list can report the wrong position. Each row remembers the position it had when it was last bound, so a row that has shifted without being rebound still reports its old index. A row that is being removed can also still be tapped. Another case is the gap after the list is swapped and before the adapter is refreshed, when a tap can report an index past the end of the new list. The subclass then selects the wrong advertisement or reads beyond the list. Taps should report where the row is now, and taps that match no current title should be ignored.

Today `onBindViewHolder` stores `position` as the title view's tag and attaches a new click listener on every bind. When the title is tapped, the listener parses that tag back into an int and passes it to `setPosBottom`. So the number the subclass gets is the position the row had when it was last bound, not the position it has when the finger lands on it.

That difference matters as soon as rows move without being rebound. RecyclerView does not rebind rows that only shift because of a granular change. Say the list has five titles and the one at index 3 is removed with an item-removed notification. The row that showed index 4 slides up to position 3 and keeps tag 4. Tapping it calls `setPosBottom(4)` on a list that now has four entries. The subclass will probably index its own list with that value and fail, or pick the wrong bean. The row being animated out still carries tag 3 and can be tapped during the animation. It then selects whatever title now sits at 3.

There is also the window that `setAdvList` deliberately leaves open. It swaps the list without notifying, and the fragment calls it before refreshing. A row bound for the old, longer list can be tapped in between and report an index that does not exist in the new list.

The holder already knows its live position. `getAdapterPosition()` returns the position the adapter currently assigns to the holder, with pending updates taken into account. It returns `RecyclerView.NO_POSITION` when the row is being removed or when a full data-set change is waiting for the next layout. Reading that value at tap time fixes the shifted-row case directly. Treating `NO_POSITION` as "ignore this tap" covers the disappearing row. A bounds check against `advList.size()` covers the swap-before-refresh window, because `advList` already points at the new list by then. I prefer this to other options the code suggests. I could refresh the tag in more places, but the tag only stays correct if every move triggers a rebind, and that is the assumption that fails. I could also make `setPosBottom` validate its argument, but that would push the burden onto every subclass, and the adapter is the one that knows whether the row is still live.

Because the position is now read from the holder rather than captured, the listener no longer needs to be rebuilt on each bind. I will attach it once in `onCreateViewHolder`, make the holder reference final so the anonymous class can reach it, and drop the tag and listener code from `onBindViewHolder`. Nothing else uses the tag. The `position` parameter of `onBindViewHolder` then no longer needs to be final. Binding keeps setting the text, colour, size and underline exactly as before, so the highlight behaviour does not change.

Edge cases to consider. After the fragment calls `setAdvList` and then refreshes, there is a short stretch before layout where `getAdapterPosition()` returns `NO_POSITION`. A tap in that stretch is dropped rather than guessed, and the next tap after layout works. A tap on the already highlighted title still calls `setPosBottom` with its own index, as it does now. A normal tap on a freshly bound list gives the same number as before: in an untouched three-item list, tapping the second title reports 1 under both the old and new code.

Two comments become false and need updating. The header says a tap passes "its position", which should now describe the position at tap time and the dropped taps. The `setAdvList` doc should say that until the refresh, taps past the end of the new list are ignored. The old comment explaining the stored tag disappears along with the tag.

A test should pin down a few cases. Build the adapter over five beans, lay it out, remove index 3 with an item-removed notification, and tap the row now at position 3. The subclass should receive 3, not 4. Tapping a row while it is being removed should not call `setPosBottom` at all. After swapping in a two-item list without refreshing, tapping a row that was bound at index 4 should be ignored. Finally, ordinary taps on an unchanged list should still report the same indices they report today.

@@ -1,9 +1,10 @@
 /*
  * Shows advertisement titles in a RecyclerView. The entry whose bean has isAdv set is drawn red at
  * size 18 with its underline shown; the rest are grey at 16 with the underline invisible. Tapping
- * a title passes its position to the subclass's setPosBottom. The highlight follows only the
- * beans' isAdv values, so the subclass must update them and refresh the adapter for the highlight
- * to move.
+ * a title passes the position it holds at the moment of the tap to the subclass's setPosBottom;
+ * taps on a row that is being removed or that lies past the end of the current list are dropped.
+ * The highlight follows only the beans' isAdv values, so the subclass must update them and refresh
+ * the adapter for the highlight to move.
  */
 package com.evrinix.zxautopart.ui.index.adapter;
 
@@ -39,6 +40,7 @@
 
     /**
      * Swaps the list without notifying the view; the caller must refresh the adapter afterwards.
+     * Until then, taps on titles whose position lies past the end of the new list are ignored.
      */
     public void setAdvList(List<AdvertisingBean> advList) {
         this.advList = advList;
@@ -48,23 +50,27 @@
     public ViewTitleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated with no parent, so the layout_ attributes on the item root are not
         // applied.
-        ViewTitleHolder viewTitleHolder = new ViewTitleHolder(inflater.inflate(R.layout.item_title_index, null));
+        final ViewTitleHolder viewTitleHolder = new ViewTitleHolder(inflater.inflate(R.layout.item_title_index, null));
+        // The listener is attached once per holder and asks the holder for its position at tap
+        // time, so a title that has moved since it was bound reports where it is now.
+        viewTitleHolder.tvBottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewTitleHolder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or a layout pass is pending; a
+                // position past the end means the list was swapped without a refresh yet.
+                if (position == RecyclerView.NO_POSITION || position >= advList.size()) {
+                    return;
+                }
+                setPosBottom(position);
+            }
+        });
         return viewTitleHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewTitleHolder holder, final int position) {
+    public void onBindViewHolder(ViewTitleHolder holder, int position) {
         holder.tvBottom.setText(advList.get(position).getAdvName());
-        // The position is stored on the title so the click listener can read it from the tapped
-        // view.
-        holder.tvBottom.setTag(position);
-        holder.tvBottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int integer = Integer.parseInt(view.getTag().toString());
-                setPosBottom(integer);
-            }
-        });
         if (advList.get(position).isAdv()) {
             holder.tvBottom.setTextColor(ctx.getResources().getColor(R.color.color_ff3b30));
             // setTextSize with one argument uses sp units, so the selected title is 18sp and the
